When a card has several cities, only the small arrow in the header opens or closes the city list; tapping the city title beside it does nothing. Let a tap on the title do the same. With a single city the title should stay inert.

The header title is a plain Text whose modifier holds only wrapContentWidth and a test tag, so it has no click handling at all. mExpanded is flipped only by the arrow, although the title is the label that names the city being shown. Users therefore have to hit the arrow, while a tap on the more obvious target, the text itself, has no effect.

I add a clickable to the title's own modifier chain and have it invert mExpanded, which is the state the arrow already flips. Wrapping the title and the arrow in one clickable container would also work, but it would change the header's node structure and move the arrow's click handling, which is more disruption than this needs. The clickable comes after wrapContentWidth, so the tap area follows the text and does not reach towards the link on the right. I pass indication = null because a ripple across heading text would look out of place.

The click has to depend on tags.size > 1, because the arrow and the city list exist only in that case. Without the condition, a card with one tag would flip mExpanded with nothing to open, and its title would be exposed to accessibility services as clickable for no reason. With three tags and mExpanded false, a tap on the title leaves it false today; with the change it becomes true, and a second toggle returns it to false. With one tag, the title gets an empty Modifier and mExpanded stays false, as it does now.

The toggle sends nothing through raldaTroEvent, so the CRM data gains no new event. The file's opening comment names only the arrow as flipping mExpanded, so it needs to mention the title too. A test should find the title by its existing HeaderTitle tag, check that a click flips mExpanded with two tags, and check that the node has no click action with one tag.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a recommended short-form card: the shown item's city title, a dropdown
  * arrow and city list when there is more than one tag, and an underlined link on the right.
- * HeaderBoxContent keeps no state of its own; mExpanded and pagerstate belong to the caller. The
- * arrow flips mExpanded, and CityDropDownListComponent is given both mExpanded and pagerstate.
+ * HeaderBoxContent keeps no state of its own; mExpanded and pagerstate belong to the caller. When
+ * there is more than one tag, a tap on the title or on the arrow flips mExpanded, which sends no
+ * event. CityDropDownListComponent is given both mExpanded and pagerstate.
  * Each click on the link or the dropdown is reported upward through raldaTroEvent as an
  * Action.SendButtonCrm tagged with the same buttonCatg value.
  */
@@ -64,7 +65,20 @@
         ) {
             Text(
                 text = stringResource(R.string.G_NTT_2_1, item.city),
-                modifier = Modifier.wrapContentWidth().testTag("RecommendShortFormComponent::HeaderTitle"),
+                // With two or more cities the title toggles the list just as the arrow does. With
+                // a single city there is no list to open, so the title is not clickable.
+                modifier = Modifier.wrapContentWidth().testTag("RecommendShortFormComponent::HeaderTitle").then(
+                    if (tags.size > 1) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                mExpanded.value = !mExpanded.value
+                            })
+                    } else {
+                        Modifier
+                    }
+                ),
                 color = colorResource(R.color.recommend_title),
                 fontSize = 17.toSp,
                 fontFamily = AppTypography.titleFont(),
